Binding the body-detail screen is not all-or-nothing today. The click listeners for the four tabs and the first button are attached while later views are still being looked up. If a later required view is missing or has the wrong type, the binding throws. By then, earlier views are already clickable and call into an activity whose later fields were never bound. Any caller that catches the failure is left with a screen that can still trigger click handling against unbound views. A failed bind should leave no click listener attached. A successful bind should behave exactly as it does now.

The constructor interleaves two kinds of work. For each clickable view it finds the view with `Utils.findRequiredView`, casts it onto the target field, remembers it in its own private field, and attaches a listener straight away. `tab1View` gets a `NewBodyDetailCompositionTabClick`, `tab2View` a `NewBodyDetailCompareTabClick`, and so on. Between and after these steps it binds many plain fields with `findRequiredViewAsType`, which throws `IllegalStateException` when an id is absent or the type does not match.

The weakness is the order. Suppose the lookup for `btn1` (id 2131296346) fails. The constructor stops with an exception. By then `tab1View` through `tab4View` already carry listeners that hold this binding and the activity. `target.btn1`, `target.fragment1_view`, `target.tvChoicetime`, `target.tvHint`, `target.lin4` and `target.tv` are still null. The binding object is never handed back, so nobody can call `unbind` on it to detach those listeners. A tap on a tab then runs the tab listener, which probably calls the activity's `onClick` with fields that were never bound. The exception is still raised, but the listeners remain behind it. Binding should either finish completely or leave the views inert.

The smallest change that gives this is to separate lookups from wiring. All finds and casts stay where they are, in the same order with the same descriptions, so the exception messages do not change. The seven `setOnClickListener` calls move into one block after the last lookup (`target.tv`). Each call goes through the private view fields that are already there: `tab1View`, `tab2View`, `tab3View`, `tab4View`, `btn1View`, `btn2View` and `tvChoicetimeView`. Those fields are assigned during the lookups, so by the time the block runs every one of them is non-null. A lookup that throws now aborts before any listener exists.

I considered wrapping the whole constructor body in a try/catch and detaching whatever had been attached before rethrowing. That needs bookkeeping of which listeners were set and reindents every line of the constructor. It also still leaves a short window where a half-bound screen is clickable. Deferring the attachment removes the window entirely, with no extra state. I also chose not to null the target fields that were set before a failure. The task is about click handling reaching unbound fields, and the activity keeping references to its own views after a failed bind does no harm.

Some comments have to follow the move. The comment "Each tab gets its own listener instance, built from this binding and the activity" currently sits beside `tab1`'s listener. It moves to the new block and is widened to cover all seven clickable views, since the buttons and the time chooser get their own instances too. The doc comment on the private view fields explains why they exist, namely that unbind nulls target fields before detaching listeners. It should also say that the constructor relies on them to attach listeners after all lookups. The comment saying the time chooser is the last clickable view and its listener is removed last in `unbind` stays true. In the new block it is also attached last.

Nothing in `unbind` changes. It still nulls every target field, then detaches the same seven listeners through the same private fields, then clears `target`. The listener classes keep receiving `this` and `target` exactly as before. Construction of `NewBodyDetailGirthTabClick(binding, activity)` and `NewBodyDetailDataTrendClick`, which keeps the binding in a field, is unaffected. Their constructors run slightly later, but they still run inside this binding's constructor with the same arguments.

Here are two examples. With a complete layout, today each clickable view gets its listener as soon as it is found. After the change the same seven views get the same seven listener types, just after `target.tv` is bound. Since this all happens synchronously on the UI thread inside the constructor, no click can land in between and the result is indistinguishable. With a layout missing `btn1`, today the `IllegalStateException` describing "field 'btn1' and method 'onClick'" is thrown and four tabs remain wired. After the change the same exception with the same text is thrown and no view has a listener.

A test should inflate a layout lacking one of the later required ids, such as 2131296346 or 2131297664. It should assert that the `IllegalStateException` still carries the same description, and that performing a click on the tab views then reaches no handler. A second case with a full layout should check that every one of the seven views triggers its handler and that `unbind` still detaches them all.

@@ -28,8 +28,9 @@
      */
     protected T target;
     /**
-     * The clickable views are held here as well as on the target, because unbind nulls the target
-     * fields before it detaches these listeners.
+     * The clickable views are held here as well as on the target, because the constructor attaches
+     * their listeners only after every lookup has succeeded, and unbind nulls the target fields
+     * before it detaches these listeners.
      */
     private View tab1View;
     private View tab2View;
@@ -52,20 +53,15 @@
         // and the listener.
         target.tab1 = Utils.castView(view, 2131297427, "field 'tab1'", LinearLayout.class);
         tab1View = view;
-        // Each tab gets its own listener instance, built from this binding and the activity.
-        view.setOnClickListener(new NewBodyDetailCompositionTabClick(this, target));
         view = Utils.findRequiredView(source, 2131297428, "field 'tab2' and method 'onClick'");
         target.tab2 = Utils.castView(view, 2131297428, "field 'tab2'", LinearLayout.class);
         tab2View = view;
-        view.setOnClickListener(new NewBodyDetailCompareTabClick(this, target));
         view = Utils.findRequiredView(source, 2131297429, "field 'tab3' and method 'onClick'");
         target.tab3 = Utils.castView(view, 2131297429, "field 'tab3'", LinearLayout.class);
         tab3View = view;
-        view.setOnClickListener(new NewBodyDetailGirthTabClick(this, target));
         view = Utils.findRequiredView(source, 2131297430, "field 'tab4' and method 'onClick'");
         target.tab4 = Utils.castView(view, 2131297430, "field 'tab4'", LinearLayout.class);
         tab4View = view;
-        view.setOnClickListener(new NewBodyDetailPostureTabClick(this, target));
         // The remaining fields are bound without listeners and need nothing in unbind beyond
         // nulling.
         target.view1 = Utils.findRequiredViewAsType(source, 2131298266, "field 'view1'", LinearLayout.class);
@@ -87,22 +83,29 @@
         view = Utils.findRequiredView(source, 2131296346, "field 'btn1' and method 'onClick'");
         target.btn1 = Utils.castView(view, 2131296346, "field 'btn1'", Button.class);
         btn1View = view;
-        view.setOnClickListener(new NewBodyDetailDataTrendClick(this, target));
         target.fragment1_view = Utils.findRequiredViewAsType(source, 2131296551, "field 'fragment1_view'", FrameLayout.class);
         view = Utils.findRequiredView(source, 2131296347, "field 'btn2' and method 'onClick'");
         target.btn2 = Utils.castView(view, 2131296347, "field 'btn2'", Button.class);
         btn2View = view;
-        view.setOnClickListener(new NewBodyDetailCompareTrendClick(this, target));
         target.fragment2_view = Utils.findRequiredViewAsType(source, 2131296552, "field 'fragment2_view'", FrameLayout.class);
         // The time chooser is the last clickable view; its listener is also removed last in
         // unbind.
         view = Utils.findRequiredView(source, 2131297664, "field 'tvChoicetime' and method 'onClick'");
         target.tvChoicetime = Utils.castView(view, 2131297664, "field 'tvChoicetime'", TextView.class);
         tvChoicetimeView = view;
-        view.setOnClickListener(new NewBodyDetailChooseTimeClick(this, target));
         target.tvHint = Utils.findRequiredViewAsType(source, 2131297866, "field 'tvHint'", TextView.class);
         target.lin4 = Utils.findRequiredViewAsType(source, 2131296824, "field 'lin4'", LinearLayout.class);
         target.tv = Utils.findRequiredViewAsType(source, 2131297493, "field 'tv'", TextView.class);
+        // Listeners are attached only once every required view has been found, so a lookup that
+        // throws leaves no clickable view calling into a half-bound activity. Each clickable view
+        // gets its own listener instance, built from this binding and the activity.
+        tab1View.setOnClickListener(new NewBodyDetailCompositionTabClick(this, target));
+        tab2View.setOnClickListener(new NewBodyDetailCompareTabClick(this, target));
+        tab3View.setOnClickListener(new NewBodyDetailGirthTabClick(this, target));
+        tab4View.setOnClickListener(new NewBodyDetailPostureTabClick(this, target));
+        btn1View.setOnClickListener(new NewBodyDetailDataTrendClick(this, target));
+        btn2View.setOnClickListener(new NewBodyDetailCompareTrendClick(this, target));
+        tvChoicetimeView.setOnClickListener(new NewBodyDetailChooseTimeClick(this, target));
     }
 
     @Override
